When a login fails with an error instead of a result, the LoginCallback is never told anything, so a caller waiting on the outcome waits forever. The result also travels through one shared field, so two logins running at once (a background relogin and a screen login, say) can report each other's outcome. A login that ends without any result reports whatever an earlier login left behind.

Each login should report its own outcome to its callback exactly once, whether it completes or fails. The public field should still hold the outcome of the most recently finished login.

Today the subscriber in performLogin splits the work across three handlers. The item handler decides success or failure and writes it into the public field loginSucceeded. The completion handler reads that field, restores the view's progress, sets the crash reporting identifier and possibly starts a sync on success, and then calls callback.onLoginResult(loginSucceeded). The error handler sets the field to false, logs out and shows a dialog. It never reaches the callback, because in RxJava onComplete does not run after onError. The comment in that handler says as much.

That gives three problems, and they come from the same design. First, an error leaves the callback silent. The splash screen passes itself as the callback to login(), and the login screen passes its presenter to performLogin(), so both depend on hearing back. A network failure, or an exception thrown inside the item handler (the Fragment cast of the view, for instance), sends the chain to onError, and no result is ever delivered.

Second, loginSucceeded is one field on a singleton, and the completion handler of call A reads whatever was written last. Suppose A receives a user whose status is not OK and whose message is empty, so the field becomes false. Before A completes, call B, started from the messaging service with login(null, null), receives an OK user and sets the field to true. When A's stream then completes, A's callback is told true even though A's own result was a failure. The field's comment already admits that overlapping logins share it.

Third, a stream can complete without emitting any item. That is probably what happens when bindUntilPause cuts the chain short before the response arrives. The completion handler then reports a value that no item of this login wrote. If the previous login succeeded, that value is true.

The fix is to give every performLogin call its own small state object. I add a private static nested class, LoginAttempt, with a single boolean succeeded that defaults to false. The call creates one just before subscribing, and the item and error handlers write to it instead of the shared field. Because it starts false, a stream that ends without an item now reports false instead of a stale value. Within one call the last item still decides the outcome, as it does today, because each branch assigns the flag explicitly rather than relying on the default.

I considered a one-element boolean array captured by the lambdas, which the lambda capture rules would allow. A named class states the intent better, and its field can carry a comment explaining the false default, so I prefer it.

For the second half, I move the body of the completion handler into a private method, finishLogin(attempt, callback, view). It publishes attempt.succeeded into loginSucceeded, calls view.showProgress() when there is a view, and, when there is a callback, sets the crash identifier and runs the sync for a verified session on success, then calls onLoginResult with the attempt's outcome. The completion handler becomes a call to that method. The error handler keeps what it does today (sets the flag to false, logs with Log.e, logs out, shows the dialog) and then calls finishLogin as its last step. Since RxJava delivers either onComplete or onError, never both, each login reaches finishLogin exactly once, and I see no need for a separate already-reported guard.

Going through one method also means the error path now restores the progress state the same way completion does. Before the request the view gets hideProgress(), and until now only completion undid that. I think it is right that a failed login leaves the view in the same progress state as a finished one, but a caller will notice it, so it belongs in the description. The Crashlytics identifier and the sync still run only on success and only when a callback is given. On the error path succeeded is false, so neither runs there.

I keep loginSucceeded public and under the same name, because other code may read it. Its meaning narrows to the outcome of the most recently finished login, written in finishLogin rather than in the handlers, so a login still in flight cannot change what another call reports. For the same reason, login() with no stored credentials now also writes false into the field before calling back. That path is a finished, failed login too, and leaving the field alone there would keep the same staleness the change is meant to remove. The callback behaviour of that path does not change: false at once, no request, and nothing when the callback is null.

Some comments now say the wrong thing and must be corrected: the file header, which says the field carries the result from the item handler to the completion handler; the field's own comment about overlapping logins; and the error handler's remark that the callback is not notified. The comment inside the item handler that calls a null user with stored credentials a success stays true, because only the target of the assignment changes.

Two examples. Take a login from the login screen where the remote call throws an IOException. Today the error handler sets loginSucceeded to false, logs out and shows "Login error" with the message, and the presenter's onLoginResult never runs. Afterwards the same dialog and logout happen, showProgress() runs, loginSucceeded becomes false, and the presenter gets onLoginResult(false). In the overlapping case above, call A now reports false from its own attempt, call B reports true from its own, and loginSucceeded ends up holding whichever of them finished last.

The edge cases I check: a null callback, which covers the background relogin, still gets no notification and skips the success side effects, but the field is still updated. A null view skips both hideProgress and showProgress, as it does now. An exception thrown by the item handler after the credentials are stored still leads to logout through onError, and now also to onLoginResult(false).

A test should pin down four behaviours: the callback receives false exactly once when the source emits an error; two overlapping calls with different results each get their own outcome; a source that completes empty reports false even after an earlier successful login; and login() without credentials leaves loginSucceeded false. A mocked repository returning Observable.error or Observable.empty, with a recording callback, should cover these.

@@ -3,9 +3,10 @@
  * stored credentials, while performLogin() builds an Rx chain that reads the cached authentication
  * response, lets the repository choose between it and a network call, and maps the result to an
  * AuthentUser. On the main thread the outcome is handled: a success stores the credentials, the
- * serialized user and possibly the avatar image, and a failure logs out. The loginSucceeded field
- * carries the result from the item handler to the completion handler, which notifies the
- * LoginCallback.
+ * serialized user and possibly the avatar image, and a failure logs out. Each call keeps its own
+ * outcome, which the completion handler or, on failure, the error handler reports to the
+ * LoginCallback exactly once. The loginSucceeded field then holds the outcome of the most recently
+ * finished login.
  */
 package app.login;
 
@@ -63,8 +64,9 @@
     public final LinkApplication application;
 
     /**
-     * Written by the onNext or onError handler and read by the onComplete handler of the same
-     * performLogin call, so overlapping logins share it.
+     * Outcome of the most recently finished login. Each performLogin call records its own outcome
+     * and copies it here only when it completes or fails, so overlapping logins do not change
+     * each other's reported result.
      */
     public boolean loginSucceeded;
 
@@ -79,6 +81,19 @@
 
     public interface LoginCallback {
         void onLoginResult(boolean hasLoggedIn);
+    }
+
+    /**
+     * Outcome of a single performLogin call, written by its item and error handlers and read when
+     * that call finishes.
+     */
+    private static final class LoginAttempt {
+
+        /**
+         * False until an item marks the login as successful, so a stream that ends without any
+         * item reports a failure.
+         */
+        boolean succeeded;
     }
 
     public LoginManager(LinkApplication application) {
@@ -112,6 +127,38 @@
     }
 
     /**
+     * Ends one login once its stream has completed or failed: restores the progress state of the
+     * view, publishes the outcome in loginSucceeded and notifies the callback. Only on success is
+     * the username set as the crash reporting identifier, and the sync runs only for a verified
+     * session; both happen only when a callback was given.
+     */
+    private void finishLogin(LoginAttempt attempt, LoginCallback callback, BaseView<? extends BasePresenter> view) {
+        loginSucceeded = attempt.succeeded;
+
+        if (view != null) {
+            view.showProgress();
+        }
+
+        //inform the callback of the login state
+        if (callback != null) {
+
+            if (attempt.succeeded) {
+                //register the user name as the library's user identifier
+                String userId = session.username;
+                Crashlytics.setUserIdentifier(userId);
+
+                if (session.isVerified()) {
+                    application.getTaskManager().syncAll(false);
+                }
+            }
+
+            // Runs once per login, after the stream has completed or failed, and reports the
+            // outcome recorded for this login only.
+            callback.onLoginResult(attempt.succeeded);
+        }
+    }
+
+    /**
      * Performs a login with the previously stored credentials.
      */
 
@@ -120,8 +167,12 @@
         // With no stored credentials the callback gets false at once and no request is made.
         if (session.hasCredentials()) {
             performLogin(session.username, session.password, callback, view);
-        } else if (callback != null) {
-            callback.onLoginResult(false);
+        } else {
+            // Nothing is attempted, which counts as a finished, failed login.
+            loginSucceeded = false;
+            if (callback != null) {
+                callback.onLoginResult(false);
+            }
         }
 
     }
@@ -159,16 +210,20 @@
             result = result.compose(view.bindUntilPause());
         }
 
+        // Each call records its outcome in its own attempt, so a login started meanwhile cannot
+        // change what this call reports.
+        final LoginAttempt attempt = new LoginAttempt();
+
         // Results are handled on the main thread because they update the session and show dialogs.
         result.observeOn(AndroidSchedulers.mainThread()).subscribe(authentUser -> {
             // A null user while credentials are stored counts as success, and the session is left
             // unchanged.
             if (authentUser == null && session.hasCredentials()) {
-                loginSucceeded = true;
+                attempt.succeeded = true;
             }
             else if (authentUser != null && authentUser.getStatus() == Outcome.OK.ordinal()) {
 
-                loginSucceeded = true;
+                attempt.succeeded = true;
 
                 //store the credentials and the serialized user in the session
                 String json = null;
@@ -238,7 +293,7 @@
             // if there is an error message use it
             else if (authentUser != null && StringUtils.isNotEmpty(authentUser.getMessage())) {
                 // A non-OK result that carries a message logs out and shows that message.
-                loginSucceeded = false;
+                attempt.succeeded = false;
                 session.logout();
                 Log.w("necar", authentUser.getMessage());
 
@@ -249,44 +304,20 @@
             else {
                 // All other cases log out: a null user without stored credentials, or a non-OK
                 // status with no message.
-                loginSucceeded = false;
+                attempt.succeeded = false;
                 session.logout();
             }
         }, e -> {
-            // In RxJava, onComplete does not run after onError, so on this path the callback is
-            // not notified.
-            loginSucceeded = false;
+            // In RxJava, onComplete does not run after onError, so this handler finishes the
+            // login itself and the callback still hears about the failure.
+            attempt.succeeded = false;
             Log.e("a.d.a.m.necar", "Login onError: " + e.getLocalizedMessage(), e);
             session.logout();
             if (view != null) {
                 view.showDialog("Login error", e.getLocalizedMessage());
             }
-        }, () -> {
-            if (view != null) {
-                view.showProgress();
-            }
-
-            //inform the callback of the login state
-            if (callback != null) {
-
-                // Only on success is the username set as the crash reporting identifier, and the
-                // sync runs only for a verified session.
-                if (loginSucceeded) {
-                    //register the user name as the library's user identifier
-                    String userId = session.username;
-                    Crashlytics.setUserIdentifier(userId);
-
-                    if (session.isVerified()) {
-                        application.getTaskManager().syncAll(false);
-                    }
-                }
-
-
-                // Runs only when the stream completes, and reports the flag set by the item
-                // handler.
-                callback.onLoginResult(loginSucceeded);
-            }
-        });
+            finishLogin(attempt, callback, view);
+        }, () -> finishLogin(attempt, callback, view));
 
 
     }
